The native template adapter is fragile about the ad size. The host must put both size keys into local extras as boxed integers. If a key is missing, or the value is a floating point number or a numeric string, the load crashes before any request is made. If local extras are absent, the ad is requested at zero width.

The adapter should accept any numeric size, including numeric strings. When no usable width is given, it should fill the screen width. A load without a height should keep working as it does now, leaving the height at 0.

Today `loadAd` fills the `width` and `height` fields from local extras only when the map is non-null and non-empty. It does so with `(int) localExtras.get(...)` on the two `com_mopub_*` keys. That cast needs an `Integer` behind the `Object`, and it fails in three ways. A missing key unboxes null and throws `NullPointerException`, as the comment above the cast already admits. A `Double`, `Float` or `Long` value throws `ClassCastException`. A `String` such as "320" throws `ClassCastException` as well. Each of these escapes `loadAd` before `ToutiaoSdkHelper.init` or the request ever runs. The host's listener then hears nothing, and the caller gets an exception instead of an ad or a failure callback.

The opposite case is quieter. When local extras are null or empty, the fields keep their old values. On a fresh adapter that means 0 and 0. The field comment says so plainly: "Stays 0 when local extras are null or empty; no floor is applied before the request." The request then goes out with `setExpressViewAcceptedSize(0, 0)`. A zero-width template is not something the host can place sensibly. The loader picks this adapter by name, which probably means many hosts reach it through generic code that may not always supply a size.

I want the adapter to read the size tolerantly and to give the width a real fallback. Any `Number` is taken through `floatValue()`. A `String` is trimmed and parsed as a float. Anything else gives 0, including a missing key, an unparsable string, NaN or infinity. After reading, a width that is not positive falls back to the screen width of the context in dp. That is the usual choice for a template ad with no explicit width. The SDK's accepted size is probably in dp, which the inline comment on `setExpressViewAcceptedSize` suggests by calling it the expected view size.

The height keeps its present meaning. If nothing usable is given it stays 0, exactly what the request receives today when extras are absent. I clamp a negative height to 0 so that a bad value cannot travel into the request. I deliberately do not invent a height fallback. Any fixed aspect ratio I picked would be a guess about the template, and 0 is what the code already sends.

I change the fields from `int` to `float`. `setExpressViewAcceptedSize` takes the size as passed, and a dp width derived from pixels divided by density is naturally fractional. Truncating it would request a slightly narrower view than the screen. The fields are private, so nothing outside the class depends on their type. The anonymous `onRenderSuccess` already has float parameters named `width` and `height` that shadow the fields. That code does not touch the fields, so the shadowing stays harmless.

Parsing goes into a small static helper that takes the map and a key, rather than two inline blocks. The same three-way branch, for a number, a string and anything else, would otherwise be written twice. I also pull the two key strings into private constants so the helper calls read clearly. The string values stay exactly as they are, because the host puts those keys into local extras and they form part of the contract.

The screen-width fallback is a second static helper. It reads `context.getResources().getDisplayMetrics()` and returns `widthPixels / density`, or 0 when the context is null or the metrics are unusable. That needs `android.util.DisplayMetrics` imported. I return 0 rather than throwing, because a 0 width is what the request sends today, so that edge case cannot get worse than the present behaviour.

Another option would be to catch the exceptions around the existing casts and leave the sizes at 0. That would stop the crash, but an `Integer`-only contract would remain, and a host passing 320.0 would silently get a zero-width request. A failure callback for a missing size would be stricter, but it turns a recoverable omission into a lost impression. A default width of one screen is what a host would nearly always have asked for.

I also reset both fields to 0 at the start of every `loadAd`. Today, a second load with null extras on the same adapter silently reuses the previous load's size, because the fields are only assigned inside the `if`. With the reset, each load's size depends only on its own extras and the fallback. A reused adapter therefore no longer inherits a stale width. That is a visible difference, and I think it is the intended one.

Here are two examples. On a device with `widthPixels` 1080 and `density` 3.0, suppose local extras are null. Today the request carries 0 by 0. Afterwards it carries 360.0 by 0.0. Now suppose local extras hold width 320.0 as a `Double` and height "180" as a `String`. Today the first cast throws `ClassCastException` and nothing is requested. Afterwards the request carries 320.0 by 180.0.

The case that works today must keep working. If extras hold `Integer` 320 and `Integer` 50, the request today carries 320 by 50, and afterwards it carries 320.0 by 50.0. Those are the same values reaching the SDK.

Some edges need care. A present width of 0 or a negative width counts as unusable and falls back to the screen width. A width given as "abc" is logged and treated as 0, so it falls back too. A height given as NaN becomes 0. A map that holds only a width leaves the height at 0, where today it throws `NullPointerException`. I add one log line with the final size before the SDK init. It shows which values were actually requested, which matters now that a fallback can replace what the host sent.

Some comments have to be mended. The header paragraph says only that width and height come from local extras, so it should also describe the accepted forms and the fallback. The field comment about staying 0 becomes false for the width and moves to the height alone. The inline comment about the `Integer` cast goes away together with the cast it described.

A test should check these cases. An `Integer`, a `Double` and a numeric `String` size should each reach `setExpressViewAcceptedSize` unchanged as floats. A missing or non-positive width should yield the metrics width divided by density. A missing, unparsable or negative height should yield 0. A second load with null extras should not reuse the first load's size. None of these cases should throw before the request is made.

@@ -1,7 +1,9 @@
 /*
  * Loads a native template ad at a size given by the host and delivers its rendered view. loadAd
  * keeps the context and listener, reads the ids from server extras and the width and height from
- * local extras. It then initializes the SDK and requests one ad through an anonymous load
+ * local extras. A size may be any number or a numeric string; a missing or non-positive width
+ * falls back to the screen width in dp, and a missing height stays 0. It then initializes the
+ * SDK and requests one ad through an anonymous load
  * listener. That listener keeps the first ad, attaches interaction callbacks through bindListener
  * and renders it. Render success passes the view to onAdLoaded; load and render errors report
  * failures with the SDK code and message, and invalidate destroys the kept ad.
@@ -9,6 +11,7 @@
 package com.bridetra.alone.ssp.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -31,11 +34,21 @@
     public static final String TAG = ToutiaoNativeExpressAdapter.class.getCanonicalName();
 
     /**
-     * Stays 0 when local extras are null or empty; no floor is applied before the request.
-     */
-    private int width;
-
-    private int height;
+     * Local extras keys the host uses to pass the requested size.
+     */
+    private static final String KEY_AD_WIDTH = "com_mopub_ad_width";
+    private static final String KEY_AD_HEIGHT = "com_mopub_ad_height";
+
+    /**
+     * Requested width in dp. Taken from local extras when it is a positive number or numeric
+     * string; otherwise the screen width of the context in dp is used.
+     */
+    private float width;
+
+    /**
+     * Requested height in dp. Stays 0 when local extras give no usable value.
+     */
+    private float height;
 
     @Override
     public void loadAd(Context context, AdListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -47,12 +60,21 @@
             placementId = serverExtras.get("placementId");
         }
 
+        width = 0;
+        height = 0;
         if (localExtras != null && localExtras.size() > 0) {
-            // The cast unboxes an Integer, so a missing width or height key throws
-            // NullPointerException.
-            width = (int) localExtras.get("com_mopub_ad_width");
-            height = (int) localExtras.get("com_mopub_ad_height");
-        }
+            width = readSize(localExtras, KEY_AD_WIDTH);
+            height = readSize(localExtras, KEY_AD_HEIGHT);
+        }
+        if (width <= 0) {
+            // Without a usable width the template would be requested at zero width, so fill the
+            // screen instead.
+            width = screenWidthDp(context);
+        }
+        if (height < 0) {
+            height = 0;
+        }
+        Log.i(TAG, "loadAdView: size " + width + "x" + height);
         ToutiaoSdkHelper.init(context, appId);
         // A new native loader is created on every load and is not kept.
         ToutiaoSdkHelper.getAdManager().createAdNative(this.context).loadNativeExpressAd(new AdSlot.Builder()
@@ -89,6 +111,42 @@
                 });
     }
 
+    /**
+     * Reads a size from local extras. Any Number is accepted, as is a String holding a number;
+     * anything else, including a missing key, NaN or infinity, gives 0.
+     */
+    private static float readSize(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        float size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "readSize: not a number for " + key + ": " + value);
+            }
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Screen width of the context in dp, or 0 when it cannot be read.
+     */
+    private static float screenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
     private void bindListener(TTNativeExpressAd expressAd) {
 
         Log.i(TAG, "bindListener: ");
